What an overscroll mode means is spelled out twice in MeasureAndPlacingScope. The constructor switches on the mode's ordinal to choose the viewport bounds a group is laid out against, and getOffset switches on the same ordinal to decide which axes the scroll offset moves. Only a comment warns that the two must change together. If they drift apart, a group gets laid out for one kind of scrolling and placed with another, and nothing catches it. Please define each mode's layout bounds and scroll movement together, in one place. Layout results, returned rectangles and public signatures must stay as they are.

The constructor and getOffset each hold half of one rule. In the constructor, a switch on overscrollMode.ordinal() picks bothAxesBounds for 0, horizontalBounds for 1, verticalBounds for 2 and fixedBounds for 3, and the chosen rectangle goes to the adapter's layout call. In getOffset, a second switch on adapter.mode.ordinal() translates the item's bounds by the whole scroll offset for 0, by its x part for 1, by its y part for 2, and returns them untouched for 3.

These are not independent decisions. A group laid out against the horizontal bounds has to be one that later moves only on x, or its items end up somewhere the layout step did not plan for. The comment above the constructor's switch says as much: the two must change together. That is a rule kept by a reader's memory, and the second switch only describes its own behaviour, without pointing back to the first.

The failure it invites is quiet. Suppose someone swaps the meaning of ordinals 1 and 2 in the constructor and forgets getOffset. Everything still compiles, every ordinal still matches a case, and no exception is thrown. The group is simply laid out against one axis and scrolled along the other, which would show up as items that are missing or misplaced on screen.

So I want one definition per mode that carries both facts side by side. A private nested enum, ScrollAxes, fits this well. Its constants are BOTH, HORIZONTAL, VERTICAL and NONE, and each one implements two operations: boundsIn, which picks the rectangle from the viewport, and scrolled, which moves an item's bounds by the packed scroll offset. Both are abstract on the enum, so a constant that answers only one of the two questions does not compile. That replaces the comment with something the compiler checks.

The ordinal still has to be translated once, and that happens in ScrollAxes.of. I keep the ordinals instead of switching on the constants of OverscrollMode, because the present lines depend on the order alone and I would have to check the constant names elsewhere. It also keeps the change from assuming anything new about that type. The warning about ordinals moves to this one switch, where it now describes a single dependency.

I considered a smaller variant with two booleans, one per axis. It reads nicely for the movement, but the bounds would then need nested conditions over both flags to choose among four rectangles. It would also tempt me to write the movement as one translate call with zeros for the axes that stay put, which turns the fixed case into a translation by zero. Today that case returns the very rectangle the adapter gave, and I would rather keep that than rely on what translate does with zeros.

Another option is to put the two operations on OverscrollMode or on the adapter. That may be a good home in the long run, but both are probably used by code that has no interest in a Viewport or a packed scroll offset. The pairing of bounds and movement is a concern of this scope, so a private type inside it exposes nothing and leaves the other types alone.

Here is a concrete case. Take a scroll offset with x of -30 and y of -200, and an item whose bounds start at (100, 50). With ordinal 1, the constructor currently lays the group out against horizontalBounds, and getOffset calls translate(-30, 0), so the item starts at (70, 50). Under the new lines, of returns HORIZONTAL for ordinal 1, boundsIn returns the same horizontalBounds, and scrolled makes the same translate(-30, 0) call, giving (70, 50) again.

With ordinal 2 and the same numbers, the bounds are verticalBounds and the item starts at (100, -150), before and after. With ordinal 0 the packed value goes to the one-argument translate, as it does now, and the item lands at (70, -150). With ordinal 3 the group gets fixedBounds and the rectangle comes back as the same object. I keep the same overloads and the same unpacking of the high and low halves, so there is no room for rounding or sign differences.

The unmatched ordinal needs a closer look, because the two switches end differently. The constructor calls ErrorUtils.noWhenBranchMatched() and then throws null, while getOffset calls the same helper and then returns null. The helper probably always throws, which makes the line after it a formality. Even if it did return, the constructor resolves the mode of every group before a scope exists, so a group with an unknown mode should never get as far as getOffset unless its mode changes afterwards. A single ending that throws is therefore safe, and I take the constructor's form.

Evaluation order inside getOffset also stays put. The item's bounds are still fetched through boundsAt before the mode is resolved, since sc is assigned on the line above and I only replace what follows it. Each group still resolves its mode once in the constructor and each lookup resolves it once in getOffset. The enum constants are shared, so no extra object is created per item.

For callers nothing moves. The scope is constructed from an items holder, a viewport, a scroll offset and a render context, and getOffset is called with an int index next to getItemWeight; both signatures are untouched. The new type is private, so no other file can start to depend on it.

Some comments have to follow the code. The ordinal notes in the constructor and the per-mode description in getOffset would be left without a switch to describe, so their content moves to the enum. The heading comment of the file gains a sentence that says where a mode's meaning is defined, and getOffset gets a short Javadoc covering what it returns, including null for an index outside every group, because its body no longer spells out the axes.

A test should pin the pairing, one case per mode. Give the viewport four distinguishable rectangles and a scroll offset with different non-zero x and y, then check which rectangle the adapter's layout receives and where getOffset puts a known item. Different x and y values matter, because equal ones would hide a swap of the two axes. For the fixed mode the test should check that the returned rectangle is the same instance the adapter supplied, which guards against someone later folding that case into a translation by zero.

@@ -5,7 +5,8 @@
  * measure, getOffset and getItemWeight each map a global index to the group whose range holds it
  * and to a local index within that group. They then turn that item's bounds or data into layout
  * constraints, a scrolled rectangle or a weight, and measure also records per-item scroll offsets
- * in the render context.
+ * in the render context. What an overscroll mode means, both for the bounds a group is laid out
+ * against and for the way the scroll offset moves its items, is defined once in ScrollAxes.
  */
 package unnamed;
 
@@ -22,6 +23,86 @@
 
 public final class MeasureAndPlacingScope {
 
+    /**
+     * The axes on which a group follows the scroll offset, derived from its adapter's overscroll
+     * mode. Each constant pairs the viewport bounds the group is laid out against with the way its
+     * items move, so the two cannot be changed apart from each other.
+     */
+    private enum ScrollAxes {
+
+        BOTH {
+            @Override
+            Rect2 boundsIn(Viewport viewport) {
+                return viewport.bothAxesBounds;
+            }
+
+            @Override
+            Rect2 scrolled(Rect2 itemBounds, long scroll) {
+                return itemBounds.translate(scroll);
+            }
+        },
+
+        HORIZONTAL {
+            @Override
+            Rect2 boundsIn(Viewport viewport) {
+                return viewport.horizontalBounds;
+            }
+
+            @Override
+            Rect2 scrolled(Rect2 itemBounds, long scroll) {
+                return itemBounds.translate(Float.intBitsToFloat((int) (scroll >> 32)), 0f);
+            }
+        },
+
+        VERTICAL {
+            @Override
+            Rect2 boundsIn(Viewport viewport) {
+                return viewport.verticalBounds;
+            }
+
+            @Override
+            Rect2 scrolled(Rect2 itemBounds, long scroll) {
+                return itemBounds.translate(0f, Float.intBitsToFloat((int) (scroll & 0xFFFFFFFFL)));
+            }
+        },
+
+        NONE {
+            @Override
+            Rect2 boundsIn(Viewport viewport) {
+                return viewport.fixedBounds;
+            }
+
+            @Override
+            Rect2 scrolled(Rect2 itemBounds, long scroll) {
+                // A fixed group keeps the adapter's own rectangle.
+                return itemBounds;
+            }
+        };
+
+        /** The viewport bounds a group with these axes is laid out against. */
+        abstract Rect2 boundsIn(Viewport viewport);
+
+        /** The item bounds moved by the packed scroll offset (x in the high half, y in the low). */
+        abstract Rect2 scrolled(Rect2 itemBounds, long scroll);
+
+        static ScrollAxes of(OverscrollMode mode) {
+            // Relies on the declaration order of OverscrollMode; this is the only place that does.
+            switch (mode.ordinal()) {
+                case 0:
+                    return BOTH;
+                case 1:
+                    return HORIZONTAL;
+                case 2:
+                    return VERTICAL;
+                case 3:
+                    return NONE;
+                default:
+                    ErrorUtils.noWhenBranchMatched();
+                    throw null;
+            }
+        }
+    }
+
     public final ItemsHolder itemsHolder;
 
     public final Viewport viewPort;
@@ -45,29 +126,7 @@
 
         ArrayList result = new ArrayList();
         for (PreItemsHolder group : (List<PreItemsHolder>) itemsHolder.getItems()) {
-            Viewport viewport = this.viewPort;
-            OverscrollMode overscrollMode = group.adapter.mode;
-            Rect2 bounds;
-            // Ordinal 0 takes both-axes bounds, 1 horizontal, 2 vertical and 3 fixed; getOffset
-            // applies the scroll offset by the same ordinal order, so the two switches must change
-            // together.
-            switch (overscrollMode.ordinal()) {
-                case 0:
-                    bounds = viewport.bothAxesBounds;
-                    break;
-                case 1:
-                    bounds = viewport.horizontalBounds;
-                    break;
-                case 2:
-                    bounds = viewport.verticalBounds;
-                    break;
-                case 3:
-                    bounds = viewport.fixedBounds;
-                    break;
-                default:
-                    ErrorUtils.noWhenBranchMatched();
-                    throw null;
-            }
+            Rect2 bounds = ScrollAxes.of(group.adapter.mode).boundsIn(this.viewPort);
             // Every group gets a callback over the same result list, which becomes items after the
             // loop.
             group.adapter.layout(this.renderContext, bounds, new ActionHandler7(result, group, (byte) 29));
@@ -227,6 +286,10 @@
         return ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
     }
 
+    /**
+     * Returns the item's bounds moved by the scroll offset on the axes its group scrolls on, or
+     * null for an index outside every group.
+     */
     public final Rect2 getOffset(int index) {
         for (PreItemsHolder group : (List<PreItemsHolder>) itemsHolder.getItems()) {
             IndexRange range = group.globalRange;
@@ -234,29 +297,7 @@
                 BaseItemsAdapter adapter = group.adapter;
                 int localIndex = index - group.startIndex;
                 Rect2 sc = adapter.boundsAt(renderContext, localIndex);
-                long scroll = this.scrollOffset;
-
-                // The scroll offset moves the bounds on both axes for mode 0, only on x for mode
-                // 1, only on y for mode 2, and not at all for mode 3.
-                switch (adapter.mode.ordinal()) {
-
-                    case 0: {
-                        return sc.translate(scroll);
-                    }
-
-                    case 1: {
-                        return sc.translate(Float.intBitsToFloat((int) (scroll >> 32)), 0f);
-                    }
-                    case 2: {
-                        return sc.translate(0f, Float.intBitsToFloat((int) (scroll & 0xFFFFFFFFL)));
-                    }
-                    case 3: {
-                        return sc;
-                    }
-                    default:
-                        ErrorUtils.noWhenBranchMatched();
-                        return null;
-                }
+                return ScrollAxes.of(adapter.mode).scrolled(sc, this.scrollOffset);
             }
         }
 
